On the card introduction screen, nothing holds the terms checkbox and the Continue button at the bottom, while the dark gradient meant to keep them readable is pinned there at a fixed height. The controls can therefore end up over bright video, away from their backdrop. With a large font or a long translation they can also outgrow the gradient, and in a short window Continue can be squeezed. The controls should sit at the bottom, always on the gradient and clear of the system bars, and remain reachable in short windows. Callbacks and the video stay as they are.

The screen has two parts that are meant to line up but are laid out independently. `GradientBox` is a child of the root `Box`, pinned with `Alignment.BottomCenter` at a height of 250 dp. `TermsSection` lives in the content slot of `AppScaffold`, and the only layout instructions it gets are `Modifier.padding(paddingValues)` from the caller and a further 16 dp of bottom padding on its own `Column`. Nothing in that chain fills the available height or aligns anything to the bottom.

A `Column` without a height modifier wraps its children, so its position is whatever the parent chooses. `AppScaffold` is probably a wrapper around the Material scaffold, which places its content at the top start and leaves the rest to the caller through the padding values. If so, the controls are drawn directly under the top bar, over plain tinted video, and the gradient darkens an empty strip at the other end of the screen. That placement inside `AppScaffold` is an inference. Even if the wrapper behaves differently, this code should not depend on it for the position.

The second weakness holds regardless of position. The gradient height is the constant 250 dp, while the height of the section depends on font scale, on the translated label and on the system bar padding. No line connects the two, so even a section placed correctly at the bottom could rise above the strip meant to sit behind it.

Take a window 800 dp high with 64 dp of top padding and 24 dp of bottom padding, and suppose the section needs 140 dp including its own 16 dp. Under the present lines, with content placed at the top, the section occupies the range from 64 dp to 204 dp, while the gradient covers 550 dp to 800 dp. The two do not overlap at all.

With the new layout, a `Box` in the content slot starts at 64 dp and ends at 800 dp, and its `contentAlignment` is `BottomCenter`. The section needs 140 dp, plus 24 dp of scaffold padding and 48 dp of lead-in at the top, which is 212 dp. The minimum of 250 dp applies, so the section spans 550 dp to 800 dp. The gradient therefore covers the same range as today in this case, and the controls now lie inside it.

The simplest way to keep backdrop and controls together is to make the gradient the background of the section itself. Then there is only one height to compute, and it is the height of the thing that needs the backdrop. I keep 250 dp as a minimum through `heightIn`, so that ordinary text sizes keep the strip height they have now, and `Arrangement.Bottom` pushes any spare height above the controls instead of below them.

I considered keeping `GradientBox` and feeding it the measured height of the section through a state value. That would work, but the gradient would follow the section only after a size callback, and the screen would carry extra state just to repeat what a background modifier gives for free. I also considered moving the section into the `bottomBar` slot, which is empty today. The slot receives no padding values here, so the section would have to find the system insets by itself, and I would lose the explicit limit below the top bar.

The scaffold padding needs some care because its sides now serve different purposes. The top part belongs on the outer `Box`, since it is what stops the section from growing under the top bar. The start, end and bottom parts belong inside the section, after the background in the modifier chain, so that the gradient runs behind the navigation bar while the controls stay clear of it. A small `withoutTop` helper makes that split. It reads `LocalLayoutDirection`, because start and end can only be resolved once the layout direction is known.

A short window is the other edge case. Suppose the window is 360 dp high with the same scaffold padding, and a large font makes the section 300 dp tall including its 16 dp. Today, if the content slot is as tall as the window, the children have 360 minus 64, 24 and 16, that is 256 dp, although they need 284 dp. A `Column` measures its children in order, so the last one is 28 dp short, and that is the Continue button.

Anchoring the section to the bottom does not cure this, so I add `verticalScroll`. In the same example the section wants 300 plus 48 plus 24, that is 372 dp, and the outer `Box` offers 296 dp. The section fills those 296 dp and scrolls by the remaining 76 dp, and every control gets its full height. It opens at the top of its content, so the terms come first and Continue is reached by scrolling.

The order of the modifiers matters. `heightIn` comes first, so the minimum is still limited by the height the `Box` offers. The background comes before `verticalScroll`, so the gradient covers the viewport and does not move with the content. `verticalScroll` passes the minimum height on to the column, which is what lets `Arrangement.Bottom` take effect when the content is short. Both paddings come last and therefore scroll with the controls.

The 48 dp of top padding answers a smaller problem. Once the section is taller than the minimum, its first child would otherwise start exactly where the gradient is fully transparent. The lead-in means the label begins where the background has already started to darken. The brush keeps its two colours, transparent and black at 80% alpha, and has no explicit coordinates, so it stretches to whatever height the section takes.

The wiring must not shift while I move the call. `onUpdate` still receives `onNext`, `onChangeCheckedState` still receives `onSelect`, and `onAction` still receives `onDismiss`, with the three state flags passed as before. `GradientBox` is private, so folding it into the section affects no other file. The comments do need attention, because the header and the note on drawing order both describe the gradient as a separate layer, and the header also says that the only state held is that of the video player, which stops being true with a scroll state.

A test should render the screen at a fixed size and check that the Continue button ends above the bottom padding and lies in the lower part of the window. A second case with a large font scale in a short window should scroll to the button, check that it has its full height and that a tap calls `onDismiss`. It is also worth looking at a device with gesture navigation, to confirm that `AppScaffold` lets its content reach the bottom edge. If it insets the content itself, the gradient would stop above the system bar.

@@ -1,23 +1,29 @@
 /*
  * Draws the card terms introduction as stacked layers: a cropped full-screen video, a
- * half-transparent tint, a dark bottom gradient, and a transparent scaffold with a top bar and a
- * terms section. IntroScreen forwards to IntroContent, which passes the State flags and the
- * callbacks down to TermsSection. The checkbox, its linked label and the Continue button each
- * report through their own callback, so these functions hold no screen state beyond the video
- * player state. JvmName fixes the JVM class name generated for these top-level functions.
+ * half-transparent tint, and a transparent scaffold with a top bar and a terms section that sits at
+ * the bottom on its own dark gradient. IntroScreen forwards to IntroContent, which passes the State
+ * flags and the callbacks down to TermsSection. The checkbox, its linked label and the Continue
+ * button each report through their own callback, so these functions hold no screen state beyond the
+ * video player state and the scroll position of the terms section. JvmName fixes the JVM class name
+ * generated for these top-level functions.
  */
 @file:JvmName("IntroductionContentKt")
 
 package com.galtaria.app.feature.swissborgcard.introduction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ClickableTextTag
 import com.galtaria.app.common.compose.component.button.ButtonWithText
@@ -67,8 +74,8 @@
     onDismiss: () -> Unit,
 ) {
     val videoPlayerState = rememberExoPlayer()
-    // Box children draw in declaration order: video at the bottom, then tint, then gradient, with
-    // the scaffold on top, so reordering them would hide the video or cover the controls.
+    // Box children draw in declaration order: video at the bottom, then tint, with the scaffold on
+    // top, so reordering them would hide the video or cover the controls.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -88,22 +95,31 @@
                 .fillMaxSize()
                 .background(LocalAppTheme.current.colors.background.overlay.primary.color.copy(alpha = 0.5f)),
         )
-        GradientBox()
-        // The transparent container lets the layers beneath show through, and its padding goes to
-        // TermsSection. The wiring is onNext from the terms link, onSelect from the checkbox and
-        // onDismiss from Continue.
+        // The transparent container lets the layers beneath show through. The content box starts
+        // below the top bar and holds TermsSection against the bottom edge. The rest of the scaffold
+        // padding goes into the section, so its gradient still runs behind the system bars. The
+        // wiring is onNext from the terms link, onSelect from the checkbox and onDismiss from
+        // Continue.
         AppScaffold(
             topBar = { IntroductionScaffold(onBack) },
             content = { paddingValues ->
-                TermsSection(
-                    checked = state.isTermsAccepted,
-                    enabled = state.isContinueEnabled,
-                    loading = state.isLoading,
-                    onUpdate = onNext,
-                    onChangeCheckedState = onSelect,
-                    onAction = onDismiss,
-                    modifier = Modifier.padding(paddingValues),
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = paddingValues.calculateTopPadding()),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    TermsSection(
+                        checked = state.isTermsAccepted,
+                        enabled = state.isContinueEnabled,
+                        loading = state.isLoading,
+                        onUpdate = onNext,
+                        onChangeCheckedState = onSelect,
+                        onAction = onDismiss,
+                        contentPadding = paddingValues.withoutTop(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             },
             containerColor = Color.Transparent,
             bottomBar = {},
@@ -112,24 +128,31 @@
 }
 
 /**
- * Uses a BoxScope receiver because align is only available inside a Box. It pins a 250 dp strip to
- * the bottom that fades from transparent to black at 80% alpha.
- */
-@Composable
-private fun BoxScope.GradientBox() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(250.dp)
-            .align(Alignment.BottomCenter)
-            .background(
-                Brush.verticalGradient(
-                    listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)),
-                ),
-            ),
+ * Fades from transparent to black at 80% alpha. It has no fixed coordinates, so it stretches to the
+ * height of whatever it is drawn behind.
+ */
+private val TermsGradient = Brush.verticalGradient(
+    listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)),
+)
+
+/**
+ * Keeps the start, end and bottom padding and drops the top, which the caller applies outside the
+ * terms section.
+ */
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
     )
 }
 
+/**
+ * Draws the gradient as its own background, so the controls stay on it however tall they become.
+ * contentPadding is applied inside the gradient and keeps the controls clear of the system bars.
+ */
 @Composable
 private fun TermsSection(
     checked: Boolean,
@@ -138,12 +161,23 @@
     onUpdate: () -> Unit,
     onChangeCheckedState: (Boolean) -> Unit,
     onAction: () -> Unit,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
     val termsAcceptedLabel = stringResource(Res.string.card_terms_checkbox_label)
     val acceptTermsLabel = stringResource(Res.string.card_terms_link)
 
-    Column(modifier = modifier.padding(bottom = 16.dp)) {
+    // The background precedes verticalScroll so the gradient stays put while the controls scroll in
+    // a short window. The top padding lets the gradient darken before the label starts.
+    Column(
+        modifier = modifier
+            .heightIn(min = 250.dp)
+            .background(TermsGradient)
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(top = 48.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
         // The link text is tagged "terms" inside the label, and any label click calls onUpdate,
         // ignoring the click's argument.
         CheckboxWithLabel(
